The giveaway-link share flow leaves no trace in the device log. A failed link request changes only the navigation title. A response without a token is shared anyway, with nothing to show it was broken. An unexpected resource type goes straight to the unreachable failure without saying what arrived. Whether the article's id was newly stored or already present is also invisible. When a user says a giveaway link "didn't work", nothing shows which article was involved or which path ran. I want each outcome logged with the article's CMS id, and nothing the user sees or the stored preference should change.

Today `emit` branches on the resource type. On `Resource.Success` it builds the link from the token, hands it to `shareHelper.shareArticleViaGiveAwayLink`, and adds `articleCmsId` to the stored giveaway set if it is missing. On `Resource.Error` it only sets the navigation title to the prepared `errorMessage`. Anything else goes to `Unreachable.fail()` and returns null. None of these paths writes anything a developer could read afterwards.

The `Error` branch is the worst case. `errorMessage` is a fixed text that was prepared before the request ran, so the title shows the same words whatever went wrong. The resource itself, which probably carries the real cause, is dropped. The unexpected-type branch has the same gap: if a loading state or some new subclass ever reaches this collector, the failure gives no clue which class it was.

The `Success` branch has a quieter gap. The token is pulled out inline and passed straight to `ComposeNodeHelper.concat`. If the server answers with an empty or null token, the user still shares a link that cannot point at the giveaway, and nothing marks that case. Behaviour there must stay exactly as it is, because sharing is the user's action and the task is diagnostics only. A warning is the right tool.

The platform's `android.util.Log` fits best. The file already depends on `android.app.Activity`, so this adds no new library, only an import. I add a private `TAG` constant. It is private, so no other file can depend on it. Every message names `articleCmsId`, because that is the one value that ties a log line to what the user tapped.

For the token I pull it into a local `token` before the concatenation and warn when it is null or empty. The link is then built from that same local, so the shared text is unchanged. I deliberately leave the token and the full link out of the log. The token is what makes the link work, so it should not sit in a device log. The article id is enough to correlate. After the share call, a debug line records that the share was handed off.

Around the preference write I add a debug line after `setGiveawayArticleCmsIds` with the new set size. I also add an `else` branch that notes the id was already stored and the preference was left alone. That makes the existing comment about repeated shares not rewriting the preference something you can actually see at runtime. The condition and the write themselves stay as they are.

In the unexpected branch I log at error level before `Unreachable.fail()`. There is one edge case: if a null ever reached `emit`, `instanceof` is false and control lands here. Calling `resource.getClass()` would then throw a NullPointerException before the intended failure, which changes which error surfaces. So I guard it and print "null" instead. The `return null` and its comment stay. I extend the comment rather than replace it. In the `Error` branch I log the resource through string concatenation, which is null-safe and relies only on `toString`. I avoid any accessor on `Resource.Error` that the file does not already use. The comment about `ArticleShareViewModel.a` stays above `setTitle`, which still receives `errorMessage`.

Here are two examples. With a success whose token is "abc", the user shares the same link as today. The log gains "Shared giveaway link for article 42". Then, depending on the stored set, it gains either "Recorded giveaway article 42; 3 stored" or "Giveaway article 42 already recorded; preference left unchanged". With a success whose token is "", the shared link is again exactly what concat produces today. The log now also starts with "Giveaway link for article 42 has no token". With an `Error` resource, the title is set to `errorMessage` as before, and a warning shows the resource's own text next to the article id.

A test under Robolectric, or with `Log` stubbed, should pin down four things. An empty token is still shared unchanged and produces the warning. A repeated share leaves `setGiveawayArticleCmsIds` uncalled. An `Error` still sets the title to `errorMessage`. A null resource still reaches `Unreachable.fail()` rather than failing early with a NullPointerException. Nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 package app.content;
 
 import android.app.Activity;
+import android.util.Log;
 
 import collections.CollectionUtils;
 
@@ -28,6 +29,9 @@
 import lang.Unit;
 
 public final class ShareGiveawayCollector implements FlowCollector {
+
+    // Log tag for the giveaway-link share flow.
+    private static final String TAG = "ShareGiveawayCollector";
 
     public final ArticleShareViewModel owner;
 
@@ -51,10 +55,18 @@
         if (resource instanceof Resource.Success) {
             // The token is appended to the fixed base URL, and the result is the link that gets
             // shared.
-            String link = ComposeNodeHelper.concat("https://news.example/", ((ArticleGiveawayLink) ((Resource.Success) resource).getValue()).getToken());
+            String token = ((ArticleGiveawayLink) ((Resource.Success) resource).getValue()).getToken();
+            if (token == null || token.isEmpty()) {
+                // The link is still shared as before; the warning only records that no token came
+                // back, so the shared link does not identify the giveaway. The token itself is
+                // never logged.
+                Log.w(TAG, "Giveaway link for article " + this.articleCmsId + " has no token");
+            }
+            String link = ComposeNodeHelper.concat("https://news.example/", token);
             ShareHelper shareHelper = articleShareViewModel.shareHelper;
             PreferencesDataSource preferencesDataSource = articleShareViewModel.preferences;
             shareHelper.shareArticleViaGiveAwayLink(this.activity, link, this.shareText);
+            Log.d(TAG, "Shared giveaway link for article " + this.articleCmsId);
             Set<String> giveawayArticleCmsIds = preferencesDataSource.getGiveawayArticleCmsIds();
             String cmsId = this.articleCmsId;
             // The id is written back only when it is missing, so repeated shares of one article do
@@ -63,13 +75,22 @@
                 Set ids = CollectionUtils.toMutableSet((Iterable) giveawayArticleCmsIds);
                 ids.add(cmsId);
                 preferencesDataSource.setGiveawayArticleCmsIds(ids);
+                Log.d(TAG, "Recorded giveaway article " + cmsId + "; " + ids.size() + " stored");
+            } else {
+                Log.d(TAG, "Giveaway article " + cmsId + " already recorded; preference left unchanged");
             }
         } else {
             if (!(resource instanceof Resource.Error)) {
-                // In this case the method returns null instead of Unit.
+                // Record what actually arrived before failing, so the unexpected resource type
+                // can be traced. In this case the method returns null instead of Unit.
+                String type = resource == null ? "null" : resource.getClass().getName();
+                Log.e(TAG, "Unexpected resource " + type + " for giveaway link of article " + this.articleCmsId);
                 Unreachable.fail();
                 return null;
             }
+            // The failure is logged with its article, since the navigation title only shows the
+            // prepared text and not the error itself.
+            Log.w(TAG, "Giveaway link request failed for article " + this.articleCmsId + ": " + resource);
             // The error text prepared by ArticleShareViewModel.a becomes the navigation title.
             articleShareViewModel.navigation.setTitle(this.errorMessage);
         }
